Installing a downloaded APK can leave the user with nothing. Every open page is closed before the installer is started, so if that start fails the app simply disappears and no message appears. The same happens with a download that is missing, empty or cut off: the pages are gone by the time anyone finds out the file is useless.

The pages should close only once the installer has really been started. Whenever the file cannot be read as a package or the installer cannot be started, on any Android version, the user should stay where they are and see the existing install failure message.

The trouble in installApk is one of order. It builds the intent, calls finishAllActivity on the ActivityManager instance, and only then posts a Runnable to the main looper that calls startActivity. Closing the pages is the step that cannot be taken back, and it comes before the step that can fail. When the start goes wrong, there is nothing left on screen to return to.

The failure is also silent. The posted Runnable has its own try block, and its catch only calls printStackTrace. The outer catch, which shows the failure toast, cannot help, because the Runnable runs later and its exceptions never travel back through installApk. So the one message written for this situation appears when building the intent fails, but not when starting the installer fails.

Take a device where nothing handles the package archive type. Under the present lines the intent is built without complaint, all tracked pages finish, startActivity throws ActivityNotFoundException, and a stack trace is printed. The user sees the app vanish. With the new order the exception arrives while every page is still open, the toast asks the user to install from the app market, and finishAllActivity is never reached.

The second gap concerns the file itself. Nothing checks it before the pages close. FileProvider turns a path into a content URI and does not care whether the file is there, so a missing or zero-length update.apk passes straight through. Under the present lines the app closes and the installer then probably reports a parse problem over an empty background. That is the same defect in another shape: the app gives up its screen for an install that cannot happen.

For this I ask PackageManager to read the archive with getPackageArchiveInfo, which returns null when a file cannot be parsed as a package. A simple exists and length check would be cheaper, but it accepts a download that stopped halfway, and that is the likelier accident. With a zero-length update.apk the new code gets null, shows the toast and returns before any intent exists. The cost is reading the manifest once on the calling thread, which I accept for an action the user takes rarely.

For the launch I considered asking beforehand whether some activity resolves the intent. I reject that, because package visibility rules on recent Android releases can make such a query come back empty even though the start would work. Calling startActivity and reacting to the exception is the only answer I trust. It also covers failures that a query would never reveal.

The flags need attention too. The branch for older releases sets FLAG_ACTIVITY_NEW_TASK, while the branch from API 24 on sets only the read grant. Once the installer starts before the pages finish, I want it in a task of its own and not on top of pages that are about to close. Combining the two flags in the newer branch gives both branches the same behaviour and leaves the read grant as it is.

That flag has a second benefit. If the context is not an activity, startActivity without the new task flag throws on the Android releases that enforce the rule, and today that ends in the silent case described above. VersionModel passes its activity, so it probably does not run into this, but the method accepts any Context. With the flag set in both branches, the kind of context no longer decides whether the installer opens.

I keep posting to the main looper. The start still happens after the current main-thread work, which a caller may rely on, and closing the pages now moves into the same posted step. That means finishAllActivity always runs on the main thread, where finishing activities belongs. A caller could notice that the pages are still open when installApk returns. VersionModel does hand over an activity and a file here, so what it does right after the call still has to be checked, though I expect no dependence on the pages being gone already.

Closing the pages gets its own try block, separate from the start. If both shared one, an exception from finishAllActivity would show a failure message although the installer is already open. Leaving it unguarded would be worse, since today such an exception lands in the outer catch, and inside a posted Runnable it would crash the app. Printing it is enough, because the installer is in front of the user by then.

The toast text is now needed in three situations: an unusable file, a failure while building the intent, and a failed start. I put it behind one small private method so that the wording stays identical and cannot drift. A null file still ends in the toast, because reading its path throws inside the outer try. The signature of installApk stays the same, and the comments that describe closing first and swallowing errors have to be rewritten, since both statements become false.

A test should pin down the order and the outcomes. With a context whose startActivity throws, it should run the main looper and assert that the toast appears and finishAllActivity is not called. With a start that succeeds, finishAllActivity should follow exactly once, after the start. An empty file should produce the toast and no start at all. On API 24 or later the intent should carry both the read grant and the new task flag.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read package metadata through PackageManager, build a one-line system
  * description, open a URL and hand an APK file to the system installer. getSystemInfo builds its
- * text from the label and version getters, called on the application instance. installApk closes
- * every tracked activity and then posts the install intent to the main thread.
+ * text from the label and version getters, called on the application instance. installApk checks
+ * that the file is a readable package, posts the install intent to the main thread and closes every
+ * tracked activity once the installer has started. If any step before that fails, the activities
+ * stay open and a toast tells the user.
  */
 package com.branotro.business.utils;
 
@@ -92,16 +94,25 @@
 
     /**
      * 安装APK文件
+     * 安装界面启动成功后才关闭所有页面，失败时保留当前页面并提示用户
      */
     public static void installApk(Context context, File file) {
         try {
+            // A missing or cut-off download can never be installed, so it is refused here while the
+            // user still has a page to return to.
+            if (!isParsableApk(context, file)) {
+                showInstallFailure();
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // From API 24 on, a FileProvider content URI with a read grant lets the installer open
             // the file. Older releases get a plain file URI instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判断版本是否在7.0以上
                 //参数1:上下文, 参数2:Manifest中定义的provider authorities, 参数3:分享的文件
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The installer gets its own task, as on older releases, so it does not sit on top
+                // of pages that are about to close, and any kind of context may start it.
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Throws if the file lies outside the provider's configured paths, and the outer
                 // catch then shows the failure toast.
                 Uri apkUri = FileProvider.getUriForFile(context, "com.branotro.business.fileProvider", file);
@@ -110,25 +121,58 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Activities are closed first and the start is posted to the main looper, so the
-            // installer launches after the current main-thread work finishes. Errors thrown by
-            // startActivity are only printed and never reach the toast.
-            ActivityManager.getInstance().finishAllActivity();
+            // The start is posted to the main looper, so the installer launches after the current
+            // main-thread work finishes. The activities stay open until it has started, and an
+            // error thrown by startActivity shows the same toast as one thrown here.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    launchInstaller(context, intent);
                 }
 
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            ToastUtils.showToast("安装失败，请到应用市场下载安装");
+            showInstallFailure();
         }
+    }
+
+    /**
+     * 判断文件是否为可解析的APK
+     */
+    private static boolean isParsableApk(Context context, File file) {
+        // PackageManager returns null for a missing, empty or cut-off file as well as for a file
+        // that is no package at all.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /**
+     * 启动安装界面，成功后关闭所有页面
+     */
+    private static void launchInstaller(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            // Nothing has been closed yet, so the user stays on the current page.
+            ex.printStackTrace();
+            showInstallFailure();
+            return;
+        }
+        // The installer is already open here, so a failure while closing the pages is only printed
+        // and not reported as a failed installation.
+        try {
+            ActivityManager.getInstance().finishAllActivity();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 提示安装失败
+     */
+    private static void showInstallFailure() {
+        ToastUtils.showToast("安装失败，请到应用市场下载安装");
     }
 
 
